The cabinet list screens cannot offer pull-to-refresh. The ordinary refresh always fetches with `reload` set to false. A direct reload without progress gives the screen nothing to drive a swipe indicator, and if it fails, a full error replaces a list the user could still read. Retrying that error then falls back to a fetch with `reload` false.

Let a screen start a user-requested refresh that forces a reload, keeps the current list in place, says when it is running, and reports a failure as a message the screen can show once. Existing loads must behave as they do now.

`launchLoad` is the single entry to `fetchModel` here, and it takes two choices from its caller: whether to show progress and whether to pass `reload`. `refreshData` fixes the second choice to false, and its comment says that `fetchModel` sees true only when `launchLoad` is called directly. The base class therefore already has the notion of a forced reload, but no operation that fits a user pulling the list down.

The nearest thing today is `launchLoad(showProgress = false, reload = true)`. It gets the fetch right and leaves `requestState` alone while it runs. What it lacks is any signal that it is running, so a swipe indicator has nothing to observe and cannot know when to stop. `requestState` cannot carry that signal, because its progress state is the one the ordinary load uses and probably covers the list.

The failure path is the larger problem. Every exception other than `CancellationException` ends in `showError { refreshData() }`, and `showError` puts `RequestState.Error` into `requestState`. That is right for a first load, when there is nothing else to show. After a pull on a loaded list it replaces readable content with an error because of one failed request. The retry also calls `refreshData`, which fetches with `reload` false, so the user's request for fresh data is forgotten.

I add `onSwipeRefresh` for the gesture, with `swipeRefreshing` as the indicator state and `swipeRefreshError` for the message. The shared work moves into a private `startLoad` with a third parameter, `isSwipe`, and `launchLoad` keeps its two parameters and passes false. I prefer this to a defaulted third parameter on `launchLoad`, since a default only helps Kotlin callers and Java code in the program also works with this class. `refreshData` keeps its signature for the same reason.

I also considered treating every load with `showProgress` false as one that keeps the list on failure. That would need no extra parameter, but it would change what existing silent refreshes do when they fail, and some screen may rely on the error appearing. The bank card, gift card and address screens all extend this class, so a changed default would reach all of them at once. An explicit swipe load leaves their current loads alone.

A failed swipe has to know whether there is a list worth keeping. `cachedData` cannot answer that: an ordinary load can fail after an earlier success, and then `cachedData` still holds the old items while the error is on screen. So I keep a private `isListShown`. A successful load sets it according to whether `recycleItems` has anything in it, and both the progress state and `showError` clear it.

That flag also settles a swipe made while the first load is still in progress. The swipe cancels that load, and `requestState` stays in progress until the new result arrives. If the swipe then fails, a short message alone would leave the progress state up forever. Because showing progress has cleared `isListShown`, the failure goes to `showError` and the screen ends in a state with a retry.

When there is no list to keep, the retry should still honour what the user asked for. It calls `startLoad` with progress, `reload` true and `isSwipe` true, so another failure leads to the same kind of retry and not to one with `reload` false. The progress state is already visible during that retry, so `swipeRefreshing` is true only for a swipe without progress. Otherwise two indicators would run together.

Cancellation needs care with the indicator. If the cancelled job cleared `swipeRefreshing` in a `finally` block, a second swipe could start, set the value to true, and then have the first job's cleanup set it to false. I let each new load assign the value at its start instead, so an ordinary load that replaces a swipe turns the indicator off and a second swipe keeps it on. The success and failure branches clear it, and the failure branch does so only after the `CancellationException` check.

The message is LiveData, so a new observer, for example after rotation, would receive the last value again. `onSwipeRefreshErrorShown` resets it to null once the screen has shown it, and every new load also resets it, so an old failure is not announced during a later request. Observers have to ignore null. The text is the same `R.string.general_error` that `showError` uses, so no new resource is needed. I also call `updateButton()` in this branch, as `showError` does, so a failed swipe leaves the button in the same state as any other failure.

Take a screen with three cards loaded, where a forced reload throws an `IOException`. Under the present code, `launchLoad(false, true)` ends with `requestState` holding `RequestState.Error`, and its retry calls `fetchModel(false)`. With the new code, `onSwipeRefresh()` sets `swipeRefreshing` to true, calls `fetchModel(true)`, then sets `swipeRefreshing` to false and puts the general error text in `swipeRefreshError`. `requestState` is not touched, so the three cards stay.

Now take a screen whose first load has failed, so `isListShown` is false, and let a swipe fail too. The user gets `RequestState.Error` again and `swipeRefreshError` stays null. Pressing retry shows progress and calls `fetchModel(true)`. For comparison, `launchLoad(false, true)` failing over the three cards still gives the full error with a retry through `refreshData`, exactly as it does now.

Tests should pin both of those cases, plus a swipe that succeeds and clears the indicator. Two overlap cases deserve their own tests: a swipe replaced by `refreshData`, which must leave `swipeRefreshing` false, and a swipe replaced by another swipe, which must leave it true until the second one finishes. A swipe that fails after cancelling a load with progress should end in the error state. One more test should show that acknowledging the message sets it to null.

Two things remain to be checked in the subclasses. `loadJob` is protected, so a subclass that cancels it directly during a swipe would have to set `swipeRefreshing` to false itself. A subclass that writes `requestState` without going through these functions could also leave `isListShown` out of date. The screens still have to connect their swipe layout to the new members, and until they do, nothing changes for the user.

@@ -4,7 +4,9 @@
  * cachedData, pushes the toolbar and button, then calls refreshData, which goes through launchLoad
  * to fetchModel. Each load cancels the previous job, so only the newest result writes cachedData
  * and the UI. Empty results show an empty state, and failures show an error whose reload starts
- * the load again.
+ * the load again. A swipe refresh goes through onSwipeRefresh: it fetches with reload set to true
+ * and leaves the list on screen while it runs. If it fails while a list is shown, the list stays
+ * and only swipeRefreshError reports the failure.
  */
 package ru.melvilor.dmbonus.cabinet.presentation
 
@@ -51,9 +53,16 @@
     abstract suspend fun fetchModel(reload: Boolean): CabinetListLoadDataModel
 
     /**
-     * launchLoad cancels this before starting a new load, so two loads never run at once.
+     * startLoad cancels this before starting a new load, so two loads never run at once.
      */
     protected var loadJob: Job? = null
+
+    /**
+     * True while requestState leaves a fetched list visible. Progress, an error and an empty result
+     * all clear it. A failed swipe refresh reads it to choose between a message and the error
+     * state; cachedData cannot tell, because it keeps the old items after a failed load.
+     */
+    private var isListShown = false
 
     data class CabinetListLoadDataModel(
         val title: String,
@@ -111,14 +120,48 @@
     val requestState = RequestStateLiveData(null)
     val items = RecyclerRegularLiveData(emptyList())
 
+    /**
+     * True while a load started by onSwipeRefresh runs; drives the indicator of the swipe layout.
+     */
+    val swipeRefreshing = MutableLiveData(false)
+
+    /**
+     * Text of a failed swipe refresh that left the list in place, or null when there is nothing to
+     * show. The screen calls onSwipeRefreshErrorShown after showing it, so a new observer does not
+     * show it a second time.
+     */
+    val swipeRefreshError = MutableLiveData<String?>(null)
+
+    /**
+     * A failure here always shows the error state, even when showProgress is false. Use
+     * onSwipeRefresh for a load that must keep the list.
+     */
     fun launchLoad(showProgress: Boolean, reload: Boolean) {
+        startLoad(showProgress = showProgress, reload = reload, isSwipe = false)
+    }
+
+    /**
+     * isSwipe marks a load the user asked for with the swipe gesture, or the retry of one; it only
+     * changes the indicator and the handling of a failure.
+     */
+    private fun startLoad(showProgress: Boolean, reload: Boolean, isSwipe: Boolean) {
         loadJob?.cancel()
         // Runs on mainDispatcher because every LiveData value set below must be set on the main
         // thread.
         loadJob = viewModelScope.launch(mainDispatcher) {
-            if (showProgress) requestState.showProgress()
+            // Set by the new load and not by the cancelled one, which may finish later and would
+            // then switch off the indicator of its successor. A load with progress needs no second
+            // indicator.
+            swipeRefreshing.value = isSwipe && !showProgress
+            swipeRefreshError.value = null
+            if (showProgress) {
+                isListShown = false
+                requestState.showProgress()
+            }
             runCatching { fetchModel(reload) }
                 .onSuccess { loadData ->
+                    swipeRefreshing.value = false
+                    isListShown = !loadData.recycleItems.isNullOrEmpty()
                     cachedData = loadData
                     // Called without isLoading, so the button is ready after every successful load.
                     updateButton(data = loadData)
@@ -139,14 +182,32 @@
                     // runCatching also catches cancellation from launchLoad or the ViewModel
                     // scope; rethrowing it stops a cancelled load from showing an error.
                     if (it is CancellationException) throw it
-                    // Retry goes through refreshData, so it shows progress and fetches with reload
-                    // set to false.
-                    showError { refreshData() }
+                    swipeRefreshing.value = false
+                    if (isSwipe) {
+                        onSwipeRefreshFailed()
+                    } else {
+                        // Retry goes through refreshData, so it shows progress and fetches with
+                        // reload set to false.
+                        showError { refreshData() }
+                    }
                 }
         }
     }
 
+    private fun onSwipeRefreshFailed() {
+        if (isListShown) {
+            // requestState is left alone, so the list stays; the button is reset as in showError.
+            updateButton()
+            swipeRefreshError.value = resourceManager.getString(R.string.general_error)
+        } else {
+            // There is no list to keep. Retry shows progress and still fetches with reload set to
+            // true, because that is what the user asked for.
+            showError { startLoad(showProgress = true, reload = true, isSwipe = true) }
+        }
+    }
+
     fun showError(onReloadClicked: () -> Unit) {
+        isListShown = false
         // Uses cachedData for the title, so the button keeps the last known text.
         updateButton()
         requestState.value = RequestState.Error(
@@ -169,9 +230,25 @@
     }
 
     /**
-     * Always passes reload as false; fetchModel sees true only when launchLoad is called directly.
+     * Always passes reload as false; fetchModel sees true only from onSwipeRefresh and its retry,
+     * or when launchLoad is called directly.
      */
     fun refreshData(showProgress: Boolean = true) {
         launchLoad(showProgress = showProgress, reload = false)
     }
+
+    /**
+     * For the swipe gesture: fetches with reload set to true and does not touch requestState until
+     * the result arrives, so a shown list stays on screen.
+     */
+    fun onSwipeRefresh() {
+        startLoad(showProgress = false, reload = true, isSwipe = true)
+    }
+
+    /**
+     * The screen calls this once it has shown the text from swipeRefreshError.
+     */
+    fun onSwipeRefreshErrorShown() {
+        swipeRefreshError.value = null
+    }
 }
